Every time the Pruefungsteilnehmer list reloads, it jumps back to the first row. This happens after an entry is edited or added and the other screen returns with a refresh, and after a delete finishes. With a long list, the user has to scroll back to where they were after each change. The list should keep its scroll position across reloads. If the rows that were on top no longer exist, it should show the end of the list. The position should also survive the activity being recreated, for example on rotation.

bindViews is the only place where the list gets its data. Each call asks the controller for a fresh cursor, wraps it in a new LeistungPruefungCursorAdapter and hands that adapter to the ListView with setAdapter. Then it closes the old cursor unless the controller returned the same object. There are three callers: the first bind during creation, onActivityResult when a child activity returns Refresh=true, and LoeschenTask.onPostExecute after every delete attempt, whether it succeeded or not.

setAdapter resets the list. It drops its children, sets the first visible position back to zero and lays out again from the top. Nothing in bindViews records where the user was before the swap. Every reload therefore lands on row 0. Editing or adding an entry happens through the ACTION_PRUEFUNG_EDIT and ACTION_PRUEFUNG_NEW activities, which send Refresh back, so every change the user makes on this screen ends with a jump to the top.

An example with the current code: the list has 30 rows. The user has scrolled so that row 17 is the first visible one, with its top edge 24 pixels above the list's top padding. They tap row 20, change it and come back. onActivityResult sees Refresh=true and calls bindViews. After setAdapter, the list shows row 0 at the top. The user has to find row 17 again.

bindViews is where this goes wrong, so that is where I fix it. Before the adapter is replaced, I read the first visible position and the offset of its view from the list. After the new adapter is set, I apply those values again with setSelectionFromTop. That ListView call places a given adapter position at a given distance below the top edge plus padding. So the offset I store is the first child's getTop minus getPaddingTop. That way the row lands exactly where it was, and not just near it.

I could instead save the position only in onActivityResult and in LoeschenTask, right before they call bindViews. That would repeat the same logic in two places, and a third reload path would forget it. The position really belongs to the reload itself, so both helpers are called from inside bindViews. Restoring to a selected item id instead of a position is also possible, because the cursor rows have ids. But after a delete the id is gone, and after an edit the sort order may change. The user cares about what part of the list is on screen, not about one row, so position plus offset matches what they expect.

The stored values live in two int fields next to the cursor field. They start at 0 and 0, so the very first bind on a new activity behaves as it does today. Keeping them in fields, rather than in locals inside bindViews, serves two purposes. onSaveInstanceState can write them out, and a value read from the saved bundle can wait there until the first bind uses it.

One subtle case matters here. getFirstVisiblePosition means something only once the list has been laid out. Before the first layout, or while the list is empty, the list has no child views. Reading it then would overwrite a good stored position with 0. The remember helper therefore returns early when getChildCount is 0 and leaves the last known values alone. This protects three cases. The first is a bind during creation, when values from the bundle are pending. The second is the restore path in onCreate, which calls initGUI again, probably before any layout has happened. The third is a list that is briefly empty after the last row is deleted.

The restore side has to cope with a list that got shorter. A delete removes a row, so the stored position can point past the end. If the position is not smaller than getCount, I clamp it to the last row and set the offset to 0. The last row is then shown flush with the top edge, and the ListView scrolls it into a sensible place. If the new count is 0, there is nothing to position, and the empty view takes over as before. I also clamp negative positions to 0. A bundle never holds one from this code, but setSelectionFromTop with a negative index makes no sense.

A delete example with the new code: the list has 5 rows, and the user has scrolled so row 4 is on top with offset 0. They long-press it and confirm. LoeschenTask runs, and onPostExecute calls bindViews. The remember helper stores position 4. The new adapter has 4 rows, so the restore helper clamps to position 3 with offset 0, and the list ends at its last row instead of jumping to row 0. In the editing example from before, the new code restores position 17 with offset minus 24, and the user sees the same rows as before the tap.

Recreation needs the bundle. I override onSaveInstanceState, call super first, refresh the stored values from the list when it has children, and write them under two keys. In onCreate I read them back before super.onCreate, because the base class probably binds the views during its own onCreate. Reading afterwards would come too late for that first bind. getInt with a default of 0 covers bundles that do not contain the keys.

DetailsActivity has its own state saving behind _restoredFromStateSaver, and I do not change how that works. The restore branch still casts _controller and calls initGUI. Thanks to the child-count guard, the second bindViews from initGUI also keeps the pending position. Calling super in onSaveInstanceState keeps whatever the base class stores there.

Outside these two helpers the lines stay as they are. The cursor handling in bindViews keeps the same order: the new cursor is fetched, the adapter is set, and the old cursor is closed only if it is a different object. The list view lookup moves to the top of the method because the position has to be read before anything is swapped. The result sent on back, the request codes, the menu handling and the delete confirmation do not change. Several comments now leave out the scroll behaviour: the class header, the one in onActivityResult, the one in onPostExecute and the one in bindViews. I extend each of them by that behaviour.

A test should open the activity with more rows than fit on screen and scroll to a middle row. It should then deliver a result carrying Refresh=true and assert that getFirstVisiblePosition is unchanged. A second case should delete the last row while it is on top and check that the list shows the new last row rather than row 0. A third should save and restore the instance state and check that the first visible position comes back. These tests can reuse the same way of starting PruefungsteilnehmerActivity that the existing test already uses.

@@ -6,7 +6,8 @@
  * Tapping a row opens the edit action with the row id, and the options menu opens the new action
  * seeded with the controller's date, time and booked flag. The context menu asks for confirmation
  * before LoeschenTask deletes in the background and rebinds the list. Back returns a Refresh extra
- * to the caller, and an incoming Refresh result rebinds this list.
+ * to the caller, and an incoming Refresh result rebinds this list. Every rebind keeps the list's
+ * scroll position, which also survives a recreation of the activity.
  */
 package com.dallenix.android.fsmMobileOffice2.Activities;
 
@@ -46,6 +47,19 @@
 	 * replaced or when the activity is destroyed.
 	 */
 	Cursor _cursorPruefungsteilnehmer;
+	/**
+	 * Bundle keys under which the scroll position of the list survives a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_LIST_POSITION = "PruefungsteilnehmerListPosition";
+	private static final String STATE_LIST_TOP = "PruefungsteilnehmerListTop";
+	/**
+	 * Adapter position of the first visible row and the offset of its top edge below the list's
+	 * top padding; captured before each rebind and applied to the new adapter so the list does not
+	 * jump back to the top.
+	 */
+	int _listPosition = 0;
+	int _listTop = 0;
 	
 	public PruefungsteilnehmerActivity()
 	{
@@ -55,6 +69,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
+		// Read before super.onCreate, which probably binds the list already, so the first bind
+		// can scroll back to where the user was before the activity was recreated.
+		if (savedInstanceState != null)
+		{
+			_listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			_listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		
 		super.onCreate(savedInstanceState);
 		
 		// On restore, the typed field is re-derived by cast and the GUI is re-initialised; the
@@ -72,7 +94,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Only a result carrying Refresh=true reloads the list; a null intent or a missing extra
-		// leaves the list as it is.
+		// leaves the list as it is. The reload keeps the user's scroll position.
 		if (data != null && data.getBooleanExtra("Refresh", false))
 		{
 			bindViews();
@@ -201,16 +223,63 @@
 	protected void bindViews() 
 	{
 		// Each call fetches a fresh cursor and closes the previous one once the new adapter is set.
-		// onDestroy closes whichever cursor is current.
+		// onDestroy closes whichever cursor is current. The scroll position is taken from the list
+		// before the adapter is replaced and applied again afterwards, so a reload after an edit,
+		// a new entry or a delete keeps the user's place instead of jumping back to the top.
+		ListView listViewPruefungsteilnehmer = (ListView)findViewById(R.id.listViewPruefungsteilnehmer);
+		rememberListPosition(listViewPruefungsteilnehmer);
 		Cursor oldCursor = _cursorPruefungsteilnehmer;
 		_cursorPruefungsteilnehmer = _specifiController.getPruefteilnehmerListCursor();
 		LeistungPruefungCursorAdapter adapter = LeistungPruefungCursorAdapter.createInstance(this, _cursorPruefungsteilnehmer, true);
-		ListView listViewPruefungsteilnehmer = (ListView)findViewById(R.id.listViewPruefungsteilnehmer);
 		listViewPruefungsteilnehmer.setAdapter(adapter);
+		restoreListPosition(listViewPruefungsteilnehmer);
 		// The identity check keeps the method from closing the very cursor it has just handed to
 		// the new adapter, in case the controller returns the same object again.
 		if (oldCursor != null && oldCursor != _cursorPruefungsteilnehmer && !oldCursor.isClosed())
 			oldCursor.close();
+	}
+	
+	/**
+	 * Stores the first visible row of the list and the offset of its top edge below the list's
+	 * top padding.
+	 */
+	private void rememberListPosition(ListView listView)
+	{
+		// Without child views the list has not been laid out yet or is empty, so its first
+		// visible position says nothing; the last known values, possibly from the saved state,
+		// stay in place.
+		if (listView.getChildCount() == 0)
+			return;
+		
+		_listPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		_listTop = firstChild.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list back to the stored position, clamped to the rows the new adapter holds.
+	 */
+	private void restoreListPosition(ListView listView)
+	{
+		int count = listView.getCount();
+		// An empty list has nothing to position; the empty view is shown instead.
+		if (count == 0)
+			return;
+		
+		if (_listPosition < 0)
+		{
+			_listPosition = 0;
+			_listTop = 0;
+		}
+		else if (_listPosition >= count)
+		{
+			// The row that was on top no longer exists, e.g. the last rows were deleted; show
+			// the end of the list instead, flush with the top edge.
+			_listPosition = count - 1;
+			_listTop = 0;
+		}
+		
+		listView.setSelectionFromTop(_listPosition, _listTop);
 	}
 	
 	/**
@@ -254,7 +323,8 @@
 		protected void onPostExecute(String result) 
 		{
 			// The list is rebound on every outcome, so it shows the current data even when the
-			// delete was refused.
+			// delete was refused. bindViews keeps the scroll position, so the rows around the
+			// deleted one stay in view.
 			bindViews();
 			_progressDialog.dismiss();
 			
@@ -293,6 +363,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The current scroll position is stored so onCreate can hand it to the first bind after
+		// the activity is recreated.
+		ListView listViewPruefungsteilnehmer = (ListView)findViewById(R.id.listViewPruefungsteilnehmer);
+		if (listViewPruefungsteilnehmer != null)
+			rememberListPosition(listViewPruefungsteilnehmer);
+		outState.putInt(STATE_LIST_POSITION, _listPosition);
+		outState.putInt(STATE_LIST_TOP, _listTop);
+	}
+	
+	@Override
 	protected void onDestroy() 
 	{
 		// Only the last cursor from bindViews can still be open here, because each earlier one was
